The shared thread pools give no clue about how they were set up or how they are doing. If custom pools are switched on but the size or the timeout setting is missing, the main pool silently takes its default shape, and nobody can tell from a log. Please have the log say which shape the main pool got and with what values, and warn when a half-filled configuration is ignored. Code should also be able to ask for a readable snapshot of thread and queue counts for the main, loader and active view pools. Pool behaviour must not change.

The main pool has two possible shapes, and the choice is made once, in the static initialiser. The custom shape needs a value for both the core size flag and the timeout flag. If `getFlag` returns null for either one, control drops through the closing braces to the `SynchronousQueue` shape with 2 core threads and a maximum of `Integer.MAX_VALUE`. That fallback is sensible, but it happens without a word, so someone who switched custom pools on and forgot one setting has no way to learn that the size they chose is being ignored.

The second gap is at run time. The public fields hand out `AdRequestSource` objects, and the `ThreadPoolExecutor` behind `mainPool` is only a local variable of the initialiser. Once the class has loaded, nothing here can tell how many threads that pool has grown to or how many tasks are waiting. Both questions matter: the custom shape puts extra tasks in an unbounded queue, where a backlog is invisible, and the default shape can keep starting threads, where growth is invisible.

For the first gap I log at the points where the decision is made. The custom branch writes an info line with the core size and the timeout value, and the default branch writes an info line with its fixed shape. Between them, after the two null checks have failed to reach `break custom`, I put one warning that prints both settings. One warning in that position is better than an else branch on each check, because separate branches would name only the first missing value and leave the reader to discover the second on the next start.

Take custom pools on, a core size of 4 and no timeout value. Today the pool is built with 2 and `Integer.MAX_VALUE`, and nothing is written. With the new lines the same pool is built, but a warning comes first with `poolCoreSize=4, poolThreadTimeout=null`, followed by the line for the default shape. With a core size of 4 and a timeout of true, the custom pool is built as before and the log reads `coreSize=4, allowCoreThreadTimeOut=true`.

I place the custom line ahead of the constructor on purpose. A core size of 0 makes the maximum size 0 as well, and `ThreadPoolExecutor` rejects that with an `IllegalArgumentException`, which surfaces as a class initialisation failure that does not mention the flag. I leave that failure alone, since correcting or clamping the value would be a change of behaviour, but the offending number is now in the log just before it. The message prints the flag values without casting them, so a value of the wrong type still fails at the same cast as it does now.

For the run-time gap I keep private references to the three thread pools and add `describeState`, which returns one line per pool with current, active and largest thread counts, queued tasks and completed tasks. Largest is there because idle threads can exit, so the current count alone would hide an earlier spike. I return a string instead of logging it, because the caller knows whether it belongs in a log or a report. The alternative of asking the `AdRequestSource` wrappers for these counts would depend on a type that probably should not know about thread pools at all.

The snapshot covers only the pools this class holds as a `ThreadPoolExecutor`. `defaultPool` wraps a `DirectExecutor` and `ioPool` wraps `CommonPool.INSTANCE`, so neither has counters of this kind to read here. `schedulePool` is a `ScheduledExecutor`, and what it exposes still has to be checked, so I leave it out. The counts are read one after another while tasks may be running, so they are approximate, and the method comment says so.

Two details of initialisation matter. The logger has to be declared above the static block, because static initialisers run in textual order and the block uses it straight away. The warning also reads the timeout flag in the case where a missing core size used to stop the lookup early; that is one more `getFlag` call on the misconfigured path, and it is probably a plain read. I use `java.util.logging`, which needs only one import. Callers keep taking the same public fields with the same types.

A test should load the class with each flag combination and check that the warning appears only when custom pools are on and a value is missing, and that the shape named in the log matches the pool. Another should submit a task to `mainPool`, wait for it to finish, and check that `describeState` has a line for each of the three pools and eventually counts that task as completed under Default.

@@ -12,6 +12,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public abstract class ThreadPools {
     public static final AdRequestSource mainPool;
@@ -20,6 +21,13 @@
     public static final ScheduledExecutor schedulePool;
     public static final AdRequestSource defaultPool;
     public static final AdRequestSource ioPool;
+
+    // Declared before the static block, which already logs through it.
+    private static final Logger logger = Logger.getLogger(ThreadPools.class.getName());
+    // The unwrapped thread pools, kept so that describeState can read their counters.
+    private static final ThreadPoolExecutor mainThreads;
+    private static final ThreadPoolExecutor loaderThreads;
+    private static final ThreadPoolExecutor activeViewThreads;
 
     static {
         Flag customPoolsFlag = FlagRegistry.customPoolsEnabled;
@@ -34,6 +42,10 @@
                     if (flagTracker.getFlag(coreSizeFlag) != null) {
                         Flag timeoutFlag = FlagRegistry.poolThreadTimeout;
                         if (flagTracker.getFlag(timeoutFlag) != null) {
+                            // Logged before the pool is built, so a size that the constructor
+                            // rejects can still be found in the log.
+                            logger.info("Default pool: custom shape, coreSize=" + flagTracker.getFlag(coreSizeFlag)
+                                    + ", allowCoreThreadTimeOut=" + flagTracker.getFlag(timeoutFlag));
                             // Core and maximum size both take the coreSize flag, so the pool has a
                             // fixed number of threads and extra tasks wait in the unbounded
                             // LinkedBlockingQueue. The timeout flag decides whether those core
@@ -45,8 +57,13 @@
                             break custom;
                         }
                     }
+                    // only reached when at least one of the two values is missing
+                    logger.warning("Default pool: custom pools are on but a setting is missing, poolCoreSize="
+                            + flagTracker.getFlag(coreSizeFlag) + ", poolThreadTimeout="
+                            + flagTracker.getFlag(FlagRegistry.poolThreadTimeout));
                 }
             }
+            logger.info("Default pool: default shape, 2 core threads, no upper limit");
             // With a SynchronousQueue no task waits: each submit goes to an idle thread or starts
             // a new one, up to Integer.MAX_VALUE. Threads beyond the first two exit after 10 idle
             // seconds.
@@ -71,5 +88,30 @@
         defaultPool = new AdRequestSource(directExecutor);
         CommonPool commonPool = CommonPool.INSTANCE;
         ioPool = new AdRequestSource(commonPool);
+        mainThreads = threadPoolExecutor;
+        loaderThreads = loaderExecutor;
+        activeViewThreads = threadPoolExecutor2;
+    }
+
+    /**
+     * Returns one line of thread and queue counts for each of the main, loader and active view
+     * pools. The counts are approximate while tasks are running.
+     */
+    public static String describeState() {
+        StringBuilder builder = new StringBuilder();
+        appendState(builder, "Default", mainThreads);
+        appendState(builder, "Loader", loaderThreads);
+        appendState(builder, "Activeview", activeViewThreads);
+        return builder.toString();
+    }
+
+    private static void appendState(StringBuilder builder, String name, ThreadPoolExecutor executor) {
+        builder.append(name)
+                .append(": threads=").append(executor.getPoolSize())
+                .append(", active=").append(executor.getActiveCount())
+                .append(", largest=").append(executor.getLargestPoolSize())
+                .append(", queued=").append(executor.getQueue().size())
+                .append(", completed=").append(executor.getCompletedTaskCount())
+                .append('\n');
     }
 }
